When a graph contains nodes with no stored position, such as a new dataflow or nodes added since the position file was last saved, every one of them is put at (10,10). They pile up on a single spot, and the user has to drag each one off the stack before the graph can be read. Nodes without a position should instead be laid out on a regular grid that avoids the nodes already placed. Stored positions and the saved position file must stay exactly as they are today.

Today `applyLayout` walks the model's cell list once. It puts every `ConnectionNode` aside for a second pass. For every other node it looks up the node id in `positionList`. When there is no entry, it creates `new Point(10, 10)`, records it under the id and gives it to the node. The comment above that branch already admits the result: new nodes appear stacked at the same spot. With five unknown nodes, all five get (10,10) and only the top one can be seen. The connection pass then centres each `ConnectionNode` on its neighbours, so connections between stacked nodes also fall on that same point.

The cause is that the fallback position is a constant. Nothing in the method looks at where the other nodes already are. What is needed is a fallback that depends on the nodes already placed in this graph, so that every unknown node gets its own visible spot.

I have to keep one constraint from the existing code. Known positions must be placed before unknown ones are chosen, because an unknown node should avoid all nodes that have a stored position, including those that come later in the cell list. So the single loop becomes a collection pass. It places known nodes right away and gathers the unplaced nodes in a list, while the positions of the placed nodes go into an occupied list. A second pass then gives each unplaced node a slot. The `ConnectionNode` pass stays last and works on the same final positions it always has.

For the slot itself I use a simple grid. The origin stays at (10,10), so the first node in an empty graph lands where it lands today. Slots go row by row. There is a fixed horizontal step of 120, a vertical step of 80 and six columns per row, held as private constants next to `positionList`. Slot n is at (10 + (n % 6) * 120, 10 + (n / 6) * 80). A slot counts as taken when some occupied position lies less than one step away on both axes, meaning the two cells overlap. The search takes the first slot that is not taken.

A smarter placement is possible, for example one that puts new nodes near their neighbours by following connections. I don't want the layout manager to depend on graph structure it does not use today. It only knows ids, positions and whether a node is a `ConnectionNode`. The grid uses only what the method already has, and its result is easy to predict. Another simple option is a fixed cascade offset, shifting each new node by a few pixels. That still gives overlapping nodes and ignores nodes that are already placed, so it only shrinks the problem instead of removing it.

Each chosen slot is still written into `positionList`, just like the old fallback point. This matters because the next `applyLayout` should find the node where it was put, not move it as other nodes change, and `savePosition` starts from that table. The chosen point is also added to the occupied list right away, so the next unplaced node skips it. In the second pass I look up the id in `positionList` once more before searching. If two cells share an id, the second one then reuses the point the first one just recorded, which is what the old code did, rather than taking another slot and overwriting the entry.

Termination: the grid has unbounded rows and the occupied list is finite. Each occupied point can block at most four cells, because the bounds are strict and one step wide on each axis. So the search ends after at most four times the occupied count plus one slots. For each candidate I scan the occupied list, so the cost is cubic in the number of nodes when many are new at once. For graphs the size a user lays out by hand, that is negligible, and it keeps the helpers small.

First example: an empty table and three new non-connection nodes A, B and C. Today all three get (10,10). With the grid, A gets slot 0 at (10,10), B gets slot 1 at (130,10) and C gets slot 2 at (250,10). A seventh new node would start the second row at (10,90).

Second example: a stored node X at (100,20) and one new node N. Slot 0 at (10,10) is 90 away horizontally and 10 vertically, both under the steps, so it is taken. Slot 1 at (130,10) is 30 away horizontally, also taken. Slot 2 at (250,10) is 150 away horizontally, so it is free and N goes there. Today N would sit at (10,10), partly under X.

Some things must not change. Entries already in `positionList` are honoured exactly, so a user's saved layout looks the same. That includes nodes saved while they were stacked at (10,10), which stay there until moved. `loadPosition` and `savePosition` are untouched, and the file is still a serialized `Hashtable` from id to `Point`, so position files written before this change still load. The caller keeps using `new So6LayoutManager()`, `loadPosition` and `savePosition` as it does now, and there is no new public API. `ConnectionNode`s are never stored and never count as occupied, because their position comes from their neighbours. Only nodes of the current graph count as occupied. Stale ids left in the table by `savePosition` belong to nodes that are not drawn, so they should not push new nodes away.

The comment above the old loop says there are two passes, and that becomes false, so I rewrite it to describe three passes. The comment on the unknown-id branch moves to the new pass and now says the node gets a free grid slot instead of being stacked. I also extend the class Javadoc with a sentence on how nodes without a stored position are placed, since that is the visible behaviour a user of the class relies on.

A test should fix the slots of several new nodes in an empty graph: (10,10), (130,10), (250,10), and the wrap to (10,90) after six. It should check that a stored position pushes a new node to the next free slot, as in the (100,20) example. It should also check that stored positions are never changed, that a second `applyLayout` leaves the newly placed nodes where they are, and that `ConnectionNode`s are still placed after everything else.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Layout manager that indicates how to layout graph objects.
+ * Layout manager that indicates how to layout graph objects. Nodes without a stored position are
+ * placed, row by row, on the first grid slot that no already-placed node covers.
  * 
  */
 public class So6LayoutManager implements LayoutManager {
@@ -24,6 +25,15 @@
    * their neighbours.
    */
   private Hashtable positionList = new Hashtable();
+  /** Position of the first grid slot given to nodes without a stored position. */
+  private static final int ORIGIN_X = 10;
+  private static final int ORIGIN_Y = 10;
+  /** Horizontal distance between two grid slots. */
+  private static final int STEP_X = 120;
+  /** Vertical distance between two rows of grid slots. */
+  private static final int STEP_Y = 80;
+  /** Number of grid slots per row. */
+  private static final int COLUMNS = 6;
 
 
   /**
@@ -37,9 +47,11 @@
    * @see com.elnetec.graph.interfaces.LayoutManager#applyLayout()
    */
   public void applyLayout() {
-    // Two passes: other nodes are placed first, because each ConnectionNode centres itself on
-    // already-placed neighbours.
+    // Three passes: nodes with a stored position are placed first, then nodes without one get a
+    // free grid slot, and last each ConnectionNode centres itself on already-placed neighbours.
     ArrayList connectionNodeList = new ArrayList();
+    ArrayList unplacedNodeList = new ArrayList();
+    ArrayList occupiedList = new ArrayList();
     Iterator it = model.getCellList().iterator();
     while (it.hasNext()) {
       So6Node currentNode = (So6Node) it.next();
@@ -49,10 +61,22 @@
       }
       Point pos = (Point) positionList.get(currentNode.getId());
       if (pos == null) {
-        // Unknown ids start at (10,10) and are recorded, so new nodes appear stacked at the same
-        // spot.
-        pos = new Point(10, 10);
+        unplacedNodeList.add(currentNode);
+        continue;
+      }
+      occupiedList.add(pos);
+      currentNode.setPosition(pos);
+    }
+    Iterator itUnplaced = unplacedNodeList.iterator();
+    while (itUnplaced.hasNext()) {
+      So6Node currentNode = (So6Node) itUnplaced.next();
+      Point pos = (Point) positionList.get(currentNode.getId());
+      if (pos == null) {
+        // Unknown ids get the first grid slot no placed node covers, and are recorded so they
+        // keep that slot on the next layout and in the saved file.
+        pos = findFreeSlot(occupiedList);
         positionList.put(currentNode.getId(), pos);
+        occupiedList.add(pos);
       }
       currentNode.setPosition(pos);
     }
@@ -61,6 +85,39 @@
       ConnectionNode currentNode = (ConnectionNode) itConnection.next();
       currentNode.updateConnectionPosition();
     }
+  }
+
+  /**
+   * Find the first grid slot, row by row, that no occupied position overlaps.
+   * 
+   * @param occupiedList positions (Point) already taken by nodes of the graph
+   * @return a new Point for the free slot
+   */
+  private Point findFreeSlot(ArrayList occupiedList) {
+    int slot = 0;
+    while (true) {
+      Point candidate = new Point(ORIGIN_X + (slot % COLUMNS) * STEP_X, ORIGIN_Y
+          + (slot / COLUMNS) * STEP_Y);
+      if (!isOccupied(candidate, occupiedList)) return candidate;
+      slot++;
+    }
+  }
+
+  /**
+   * Tell whether an occupied position lies closer than one grid step to the candidate on both
+   * axes.
+   * 
+   * @param candidate the slot to test
+   * @param occupiedList positions (Point) already taken by nodes of the graph
+   * @return true if the slot overlaps a placed node
+   */
+  private boolean isOccupied(Point candidate, ArrayList occupiedList) {
+    Iterator it = occupiedList.iterator();
+    while (it.hasNext()) {
+      Point p = (Point) it.next();
+      if (Math.abs(p.x - candidate.x) < STEP_X && Math.abs(p.y - candidate.y) < STEP_Y) return true;
+    }
+    return false;
   }
 
   /**
